A tap on the screen and key 53 are meant to do exactly the same thing to the current rat, but the engine spells that logic out twice, once in the touch handler and once in the key handler. Each copy repeats the four-way state check, the catapult aim/release toggle and the aiming-hint counter. Any future change to how a press acts on the rat has to be made twice, and the two copies can drift apart without anyone noticing. Keep one definition of what a press and a release do, and leave the behaviour of both inputs unchanged.

Today `onTouch` and `onKey` each carry their own copy of the press logic. On a press, both check the current rat's state in the same order. State 0 calls `startWalking`. State 2 with `Catapult.aiming` false sets aiming and, while `CareerData.hintsShown[1]` is below 3, shows tutorial step 2 and increments the counter. State 2 with aiming already set marks `Catapult.released` and calls `startPrepare`. State 5 turns steering on. On a release, both copies turn steering off when the rat is in state 5. The key-handler comment says this mirroring is deliberate: key 53 "follows the touch logic".

The only real differences are in what wraps the logic. The touch path reacts to a press only on `event.action == 1` while `touchDown` is false. It sets `touchDown`, calls `Clock.currentTime()`, and runs everything inside a try/catch that logs a warning. The key path has no repeat guard, no clock call and no try/catch, and it filters on `key.keyCode == 53`. The shared core between those wrappers is identical.

That duplication is the weakness. The aiming-hint block, with its threshold of 3 and tutorial step number 2, appears twice. The comment explaining the hint count sits only in the touch copy. If someone changes the number of hints, adds a new rat state or alters the catapult toggle, they have to find both copies. Missing one would make keyboard play quietly behave differently from touch play.

I want one private method that applies a press to the current rat and one that applies a release. Both handlers will call them and keep their own wrapping: guard, clock call, exception handling and key filter. That draws the line where the two inputs really differ. The state machine lives in one place, and the input-specific concerns stay in the handlers.

I considered going further and unifying the handlers completely, for example by turning key events into touch events or giving the key path the same try/catch and repeat guard. That would change behaviour. Key presses would start being swallowed and logged instead of propagating, and repeated key-down events would be filtered where they are not today. The key comment explicitly says "with no repeat guard", so that difference is intended. The task asks for identical behaviour, so the wrappers stay as they are.

Inside the new press method I also want to simplify the two state-2 branches. Today they read `getState() == 2 && !Catapult.aiming` followed by `getState() == 2 && Catapult.aiming`. When the state is 2, exactly one of those holds, so a single `state == 2` branch with an inner if/else on `Catapult.aiming` is equivalent. It also makes the toggle readable as a toggle.

The state-5 branch is only reached when the state is neither 0 nor 2, both before and after, so ordering is preserved. I will not hoist `getState()` into a local. I do not know the declared return type of `getState`, and keeping the calls as they are avoids any question of widening. `getState` is probably a plain getter, so the number of calls does not matter, but I would rather not rely on that.

The comments need to move with the logic. The touch handler's comment about states 0, 2 and 5 and the comment about the aiming hint belong to the shared press method now, so they go into its doc comment and body. The touch comment said the rat steers "while the touch is held". In the shared method that becomes "while the press is held", so it stays true for the key. The comment on `touchDown` making a held press act once stays in `onTouch`, since that guard stays there. The key-53 comment stays in `onKey`, because it still accurately describes the mapping and the missing repeat guard.

`onKey` can also lose its awkward nesting. Today it reads: if not running, return; else if pressed, then if keyCode is 53, press; else, if keyCode is 53, release. Both inner branches test the same key code, and nothing happens for other keys in either case. So I can test the key code once and branch on `key.pressed` inside it. A non-53 key does nothing, both before and after. Key 53 pressed runs the press logic, and key 53 released runs the release logic. The early return on `!Gameplay.running` is unchanged.

Two examples. First, a touch event with action 1 while `touchDown` is false, the rat in state 2, `Catapult.aiming` false and `hintsShown[1]` equal to 2. Today this sets `touchDown`, reads the clock, sets aiming, shows tutorial step 2 and raises the counter to 3. Under the new structure `onTouch` still sets `touchDown` and reads the clock, then calls the press method. That method takes the state-2 branch, sees aiming false, sets aiming, and shows the hint because 2 is below 3, leaving the counter at 3. A second touch after a release with aiming now true marks `Catapult.released` and calls `startPrepare`, the same as today.

Second, a key event with key code 54 and `pressed` false. Today the else branch checks for 53, fails and does nothing. With the new structure the single key-code check fails and nothing happens. A key-53 release with the rat in state 5 turns steering off in both versions.

Exceptions behave as before. A press or release arriving through `onTouch` still runs inside the existing try block, so anything thrown from the shared methods, such as `getCurrentRat` failing, is caught and logged with the same warning text. The key path had no try/catch before and still has none, so exceptions there propagate as they do today. The helper methods are private and add no public surface. `GameEngine` is constructed elsewhere with its no-argument constructor, and that does not change.

A test should drive both inputs through every state and compare the effects. Use states 0, 2 with aiming false, 2 with aiming true, 5, and some other state, on both press and release. For the hint, check that it shows on the first three aims and not on the fourth, whichever input causes them, and that a mix of touch and key aims still shares one counter. The touch path should still ignore a second action-1 event before an action-0 event, while repeated key-53 presses are all acted on. A non-53 key must do nothing in either direction, and nothing should happen at all while `Gameplay.running` is false.

@@ -113,6 +113,40 @@
       Gameplay.drawRatsAndAdvance();
    }
 
+   /**
+    * Applies a press to the current rat. State 0 starts walking. In state 2 the first press starts
+    * aiming and the second releases. In state 5 the rat steers while the press is held.
+    */
+   private void pressAction() {
+      if(Gameplay.getCurrentRat().getState() == 0) {
+         Gameplay.getCurrentRat().startWalking();
+      } else if(Gameplay.getCurrentRat().getState() == 2) {
+         if(!Catapult.aiming) {
+            Catapult.aiming = true;
+            // The aiming hint is shown for the first three aims only. The count is saved with the
+            // career.
+            if(CareerData.hintsShown[1] < 3) {
+               ScreenManager.getCurrent().showTutorialStep(2);
+               ++CareerData.hintsShown[1];
+            }
+         } else {
+            Catapult.released = true;
+            Gameplay.getCurrentRat().startPrepare();
+         }
+      } else if(Gameplay.getCurrentRat().getState() == 5) {
+         Gameplay.getCurrentRat().setSteering(true);
+      }
+   }
+
+   /**
+    * Applies a release to the current rat: a rat in state 5 stops steering.
+    */
+   private void releaseAction() {
+      if(Gameplay.getCurrentRat().getState() == 5) {
+         Gameplay.getCurrentRat().setSteering(false);
+      }
+   }
+
    public final void onTouch(TouchEvent event) {
       if(!Gameplay.running) {
          return;
@@ -122,29 +156,10 @@
             if(event.action == 1 && !this.touchDown) {
                this.touchDown = true;
                Clock.currentTime();
-               // State 0 starts walking. In state 2 the first press starts aiming and the second
-               // releases. In state 5 the rat steers while the touch is held.
-               if(Gameplay.getCurrentRat().getState() == 0) {
-                  Gameplay.getCurrentRat().startWalking();
-               } else if(Gameplay.getCurrentRat().getState() == 2 && !Catapult.aiming) {
-                  Catapult.aiming = true;
-                  // The aiming hint is shown for the first three aims only. The count is saved
-                  // with the career.
-                  if(CareerData.hintsShown[1] < 3) {
-                     ScreenManager.getCurrent().showTutorialStep(2);
-                     ++CareerData.hintsShown[1];
-                  }
-               } else if(Gameplay.getCurrentRat().getState() == 2 && Catapult.aiming) {
-                  Catapult.released = true;
-                  Gameplay.getCurrentRat().startPrepare();
-               } else if(Gameplay.getCurrentRat().getState() == 5) {
-                  Gameplay.getCurrentRat().setSteering(true);
-               }
+               this.pressAction();
             } else if(event.action == 0) {
                this.touchDown = false;
-               if(Gameplay.getCurrentRat().getState() == 5) {
-                  Gameplay.getCurrentRat().setSteering(false);
-               }
+               this.releaseAction();
             }
          } catch (Exception e) {
             Log.log(8, "Warning: Exception when processing touch commands");
@@ -156,32 +171,13 @@
    public final void onKey(KeyEvent key) {
       if(!Gameplay.running) {
          return;
-      } else if(key.pressed) {
+      } else if(key.keyCode == 53) {
          // Key 53 follows the touch logic: press acts as touch down, release as touch up, with no
          // repeat guard.
-         if(key.keyCode == 53) {
-            if(Gameplay.getCurrentRat().getState() == 0) {
-               Gameplay.getCurrentRat().startWalking();
-            } else if(Gameplay.getCurrentRat().getState() == 2 && !Catapult.aiming) {
-               Catapult.aiming = true;
-               if(CareerData.hintsShown[1] < 3) {
-                  ScreenManager.getCurrent().showTutorialStep(2);
-                  ++CareerData.hintsShown[1];
-               }
-            } else if(Gameplay.getCurrentRat().getState() == 2 && Catapult.aiming) {
-               Catapult.released = true;
-               Gameplay.getCurrentRat().startPrepare();
-            } else if(Gameplay.getCurrentRat().getState() == 5) {
-               Gameplay.getCurrentRat().setSteering(true);
-            }
-
-         }
-      } else {
-         if(key.keyCode == 53) {
-            if(Gameplay.getCurrentRat().getState() == 5) {
-               Gameplay.getCurrentRat().setSteering(false);
-            }
-
+         if(key.pressed) {
+            this.pressAction();
+         } else {
+            this.releaseAction();
          }
       }
    }
